The forum browse root sets up its browse child from a runnable posted while the host activity is being created. If the host saves its state before that runnable gets to run, for example because the user leaves the screen straight away, the child transaction is committed after the state is saved. That throws, and nothing catches it. The screen should survive this. The child should simply be added once the fragment is resumed again, with the same module id. A runnable still waiting when the view is torn down should not fire later against a dead view.

Today onActivityCreated creates a fresh Handler and posts an anonymous runnable with zero delay. The runnable checks isAdded(), looks up "ForumBrowseFragment" in the child manager, and if none is there it builds a ForumBrowseFragment. The new child gets the ModuleId argument and the transaction is committed with commit(). The try/catch around this only covers the posting. Once the runnable runs on the main thread, anything it throws escapes to the looper and takes the process down.

The failure that matters is commit() after the state is saved. isAdded() stays true after onSaveInstanceState, so the guard does not stop it. Suppose the fragment is created and, within the same frame, the activity goes to the background: the user presses home, a dialog activity starts, or the screen rotates under memory pressure. The queued runnable then runs with the child manager's state already saved. commit() throws IllegalStateException and nothing catches it. Take moduleId 42 as an example. With the current lines that path ends in a crash. With the new lines the runnable sees isStateSaved() on the child manager and returns without committing. The work stays pending. When the fragment resumes, the work is posted again, and the child is added with ModuleId 42, exactly as it would have been.

I could swap commit() for commitAllowingStateLoss(). That would stop the crash, but a child added after the state is saved is not in that saved state. If the process dies, the restored root comes back with no browse child in its saved state, and onActivityCreated has to add one again. Deferring the commit keeps the saved state honest. The tag check stays in place, so a restored child is still reused instead of stacked.

So the runnable becomes a field, addChildRunnable, which forwards to a private addBrowseChild method. The Handler becomes a field built on Looper.getMainLooper() rather than the implicit looper of whatever thread calls the constructor. That needs the Looper import. addBrowseChild also uses a local FragmentManager, which needs that import too. A boolean childPending records whether the child still has to be installed:
- onActivityCreated sets it before posting.
- addBrowseChild clears it only when it actually gets past the isStateSaved() check.
- onResume, if it is still set, removes any queued copy of the runnable and posts it again.
I post from onResume rather than calling the method directly. That keeps the rule in the existing comment that child setup runs after the current main-thread work and not inside a lifecycle call. Removing before posting means at most one copy is ever queued.

I also add onDestroyView. It removes the queued runnable and clears childPending. A runnable left waiting when the view goes would otherwise run later against a container that is no longer there. onActivityCreated probably runs again for the next view the fragment creates, so it sets childPending again and schedules a fresh attempt. That still has to be checked against the fragment library version in use, but it matches how the lifecycle is documented. The isAdded() guard stays inside addBrowseChild as a second line of defence for the detach case its comment describes.

addBrowseChild wraps its own work in try/catch with ErrorLogger.log, the same way the other methods in this fragment handle errors. An unexpected failure inside the transaction is then logged instead of killing the app. That is a visible change from today, where such a failure in the runnable crashes. I think it is the intended one, because every other entry point here already logs and carries on.

The header comment says the child is added later from a posted runnable. I extend it to say the add is put off to the next resume when the host has already saved its state. The inline comments about detaching and the restored tag move into the new method with the same meaning. I add one comment explaining why a saved state leaves the child pending. The ModuleId argument key, the "ForumBrowseFragment" tag, setRetainInstance(true) on the child, the replace into R.id.forum_browse_root_frame and the open transition all stay exactly as they are. The callback registration in onResume is untouched and still runs after the new repost check. MainActivity still creates the root with the no-argument constructor, and the public appContext and moduleId fields keep their names.

Other edge cases:
- If onResume arrives before the first posted runnable runs, the queued copy is removed and one new copy is posted. It still runs after the current work and installs the child once.
- If the runnable has already installed the child, childPending is false, so later resumes do nothing extra.
- If a restored child is found under the tag, childPending is cleared without a new transaction, as today.

A test should drive the fragment through creation and then save its state before the main looper is idled. It should assert that no exception surfaces and no child is present. It should then resume and idle the looper, and assert that exactly one child exists under "ForumBrowseFragment" with ModuleId equal to the root's argument. A second test should destroy the view with the runnable still queued and confirm that idling afterwards adds nothing.

@@ -1,19 +1,22 @@
 /*
  * Hosts one child browse fragment inside the forum_browse_root_frame container and passes on the
  * module id this fragment was given. The id is read from the "ModuleId" argument when the view is
- * created. The child is added later from a posted runnable, so the id is already set by then. On
- * resume the fragment registers itself with the host MainActivity through a new
- * MainActivityCallback.
+ * created. The child is added later from a posted runnable, so the id is already set by then. If
+ * the host has already saved its state when that runnable runs, the child is added after the next
+ * resume instead. On resume the fragment also registers itself with the host MainActivity through
+ * a new MainActivityCallback.
  */
 package app.forum.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -26,6 +29,15 @@
 public class ForumBrowseRootFragment extends Fragment {
     public ApplicationContext appContext;
     public long moduleId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the browse child still has to be added; cleared once it is added or the view goes.
+    private boolean childPending;
+    private final Runnable addChildRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ForumBrowseRootFragment.this.addBrowseChild();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -33,28 +45,40 @@
         try {
             // Posting with zero delay runs the child setup after the current main-thread work
             // finishes, rather than inside this lifecycle call.
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // The runnable can run after the fragment is detached, and touching the child
-                    // manager then would fail, so in that case it does nothing.
-                    if (ForumBrowseRootFragment.this.isAdded()) {
-                        // A child already restored under this tag is kept, so recreating the
-                        // fragment does not stack a second copy.
-                        if (ForumBrowseRootFragment.this.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                            ForumBrowseFragment forumBrowseFragment = new ForumBrowseFragment();
-                            Bundle arguments = new Bundle();
-                            arguments.putLong("ModuleId", ForumBrowseRootFragment.this.moduleId);
-                            forumBrowseFragment.setArguments(arguments);
-                            forumBrowseFragment.setRetainInstance(true);
-                            FragmentTransaction beginTransaction = ForumBrowseRootFragment.this.getChildFragmentManager().beginTransaction();
-                            beginTransaction.replace(R.id.forum_browse_root_frame, forumBrowseFragment, "ForumBrowseFragment");
-                            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            beginTransaction.commit();
-                        }
-                    }
-                }
-            }, 0L);
+            this.childPending = true;
+            this.handler.postDelayed(this.addChildRunnable, 0L);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void addBrowseChild() {
+        // The runnable can run after the fragment is detached, and touching the child manager
+        // then would fail, so in that case it does nothing.
+        if (!this.childPending || !isAdded()) {
+            return;
+        }
+        try {
+            FragmentManager childManager = getChildFragmentManager();
+            // A commit after the state is saved would throw, so the child stays pending and
+            // onResume posts this again.
+            if (childManager.isStateSaved()) {
+                return;
+            }
+            this.childPending = false;
+            // A child already restored under this tag is kept, so recreating the fragment does
+            // not stack a second copy.
+            if (childManager.findFragmentByTag("ForumBrowseFragment") == null) {
+                ForumBrowseFragment forumBrowseFragment = new ForumBrowseFragment();
+                Bundle arguments = new Bundle();
+                arguments.putLong("ModuleId", this.moduleId);
+                forumBrowseFragment.setArguments(arguments);
+                forumBrowseFragment.setRetainInstance(true);
+                FragmentTransaction beginTransaction = childManager.beginTransaction();
+                beginTransaction.replace(R.id.forum_browse_root_frame, forumBrowseFragment, "ForumBrowseFragment");
+                beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                beginTransaction.commit();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -73,8 +97,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that is gone needs no child; onActivityCreated schedules one for the next view.
+        this.handler.removeCallbacks(this.addChildRunnable);
+        this.childPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A child that could not be added while the state was saved is added now, still after
+        // the current main-thread work rather than inside this lifecycle call.
+        if (this.childPending) {
+            this.handler.removeCallbacks(this.addChildRunnable);
+            this.handler.post(this.addChildRunnable);
+        }
         try {
             setMenuVisibility(true);
             MainActivity mainActivity = (MainActivity) getActivity();
